Pressing back on the guide screens does not behave as a visitor expects. On the promotional web guide, back closes the whole app at once. It neither steps back through pages opened inside the guide nor continues to the main screen the way the close button does. On the first-open panorama guide, back also quits the app instead of moving on. We want back to return through the guide's own page history and then lead into the main screen. On the panorama guide it should lead on as the start button does. On the plain splash, back should keep closing as it does now.

Today the activity never overrides onBackPressed, so the platform default applies on every stage: the activity finishes. On the plain splash that is harmless. onPause already drops the pending step through handler.removeCallbacksAndMessages(null), so nothing fires after the screen goes. The two guide stages are different. Each one is a place the user is meant to leave by moving on to MainActivity, and on each, back quits the app instead.

Take the web guide. showWebGuide fades the splash out, makes webParent visible and loads the stored URL. MyWebViewClient's shouldOverrideUrlLoading reloads every link in the same view and returns true, so the user can wander through several pages inside the guide. Suppose they open page A and follow a link to page B. Pressing back today finishes the activity: the app closes and MainActivity is never started, even though the close button, whose listener calls startToMainActivty, is the intended way on. With the change, the first back calls webView.goBack() because canGoBack() is true, and page A shows again. A second back finds no history left and calls startToMainActivty, the same thing the close button does.

The panorama guide has the same gap in a simpler form. When the delay ends on a first open, the runnable calls showGudieImage2 and then immediately clears the first-open flag. If the user presses back there, the activity finishes. The next launch then skips the panorama because the flag is already false, so the user never lands in the app from this first run. With the change, back on the panorama behaves like the start_btn click and opens MainActivity.

I want to decide the stage from what is on screen, not from a new state field. The layers already say where we are. webParent is visible only after showWebGuide has shown it. guideImgParent2 is visible only after showGudieImage2. A separate field would have to be kept in step with every path that changes those visibilities, including the reset on resume, and it could drift from the views. Two small private checks on visibility keep the rule next to the thing it describes.

That reset matters for correctness. onResume calls showGuide, which calls showGuideImage. Today showGuideImage makes the splash visible and hides guideImgParent2 and guidePagerParent, but it leaves webParent alone. After pausing on the web guide and coming back, the splash is reset and the delay restarts while the web layer is still marked visible. A visibility-based back rule would then treat the splash as the web guide. So showGuideImage also has to hide webParent. That brings the web layer in line with how the panorama layer is already handled on resume. When the delay ends and the date is still in range, showWebGuide shows the layer again with its fade-in.

One consequence is that on that second showing the stored URL is loaded again into the same WebView. Its history probably still holds the earlier visit, so a back press may step once to a page the user has already seen before it leads on. I accept that. Clearing history at the right moment would mean hooking page completion and reaching into the loading lifecycle, which is out of proportion for a back key, and the user still gets out with one more press.

The order of checks in onBackPressed is web guide first, then panorama, then the default. Only one of the two guide layers is ever shown on a single pass, because the runnable picks one branch. Checking the web layer first just keeps the history walk ahead of everything else. On the splash the method falls through to super.onBackPressed(), so behaviour there stays exactly as it is now. The pending step is still cancelled by onPause as the activity goes away, so I add no extra cancellation.

Another option would be to catch KEYCODE_BACK in onKeyDown, as older WebView code often does. onBackPressed is the narrower hook. It already runs only for the back action, and it lets the splash case call the superclass without re-creating key handling. I am also not touching the close button. Its listener already calls startToMainActivty, and the back path reuses that same method, so both exits finish this screen and MainActivity's back does not return here, as the existing comment on startToMainActivty says.

Several comments need to follow the behaviour. The file's opening description says where the screen goes, so it should also say what back does on each guide. The comment in onResume says a resume hides the first-open guide, and it should now say the web guide is hidden the same way. The comment in showWebGuide calls the close button the way on from the web guide, which is no longer the only way. The class comment on MyWebViewClient explains that links stay inside the view, and it is worth saying that this in-view navigation is the history back walks through.

Edge cases: if the web guide was never shown, because no URL was stored and showWebGuide went straight to MainActivity, the web layer stays hidden. Back then never consults the WebView. If a page is still loading when back is pressed, canGoBack reflects whatever history the WebView already has, and either outcome leaves the user somewhere sensible. If MainActivity has already been started, finish has run, so a late back press does not reach this activity at all.

For tests, the existing Robolectric setup builds the activity with setup(), so a test can advance the main looper past the three-second delay. One case should pin the panorama path. With the first-open flag true, after the delay, pressing back should leave a started intent for MainActivity and finish the activity. A second case should pin the splash: before the delay ends, back finishes the activity and starts nothing. A third case can force the web path by storing the current month, a day range around today and a URL. After the delay, back with no web history should start MainActivity rather than just finishing.

The whole feature is local to this activity. It adds no stored values, reads no new preferences and changes nothing checkVersion or initToken send or save. The tests that only build the activity with setup() behave exactly as before, since apart from hiding webParent in showGuideImage none of this runs until a back press.

@@ -2,7 +2,10 @@
  * Launch screen that, after a three-second delay, decides where to go: on first open it fades to a
  * VR panorama image loaded from assets and a start_btn click opens MainActivity; inside a stored
  * month and day range it fades to a web page whose close button leads on; otherwise it opens
- * MainActivity at once. onCreate also stores a device id and fetches a token if none is saved, and
+ * MainActivity at once. The back key on the panorama guide opens MainActivity as start_btn does,
+ * and on the web guide it steps back through the page history before leading on like the close
+ * button; on the splash it still closes the screen. onCreate also stores a device id and fetches a
+ * token if none is saved, and
  * checkVersion saves the web-guide window and any newer version's update details in
  * PreferenceUtils.
  */
@@ -112,7 +115,7 @@
         // Runs on every resume, so returning to the page resets the splash and restarts the delay,
         // while onPause cancels the pending one; once the first-open guide has been shown, a
         // resume hides it and the next delay takes the other branch, since the flag is already
-        // cleared.
+        // cleared. The web guide is hidden the same way and shown again when the delay ends.
         showGuide();
     }
 
@@ -129,12 +132,15 @@
     }
 
     /**
-     * Resets to the splash image alone, hiding the panorama layer and the pager.
+     * Resets to the splash image alone, hiding the panorama layer, the pager and the web guide.
      */
     private void showGuideImage() {
         guideImgParent.setVisibility(View.VISIBLE);
         guideImgParent2.setVisibility(View.GONE);
         guidePagerParent.setVisibility(View.GONE);
+        // The back key decides the stage from which layer is visible, so the web layer has to be
+        // reset along with the others.
+        webParent.setVisibility(View.GONE);
 
     }
 
@@ -175,6 +181,42 @@
     @Event(type = View.OnClickListener.class,value = {R.id.start_btn})
     private void startBtn(View view){
         startToMainActivty();
+    }
+
+    /**
+     * Whether the web guide layer is on screen.
+     */
+    private boolean isWebGuideShowing() {
+        return webParent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the first-open panorama guide is on screen.
+     */
+    private boolean isPanoramaGuideShowing() {
+        return guideImgParent2.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isWebGuideShowing()) {
+            // Back walks the pages opened inside the guide first, then leaves the guide the same
+            // way the close button does.
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                startToMainActivty();
+            }
+            return;
+        }
+        if (isPanoramaGuideShowing()) {
+            // The first-open flag is already cleared here, so back opens MainActivity like
+            // start_btn instead of closing the app.
+            startToMainActivty();
+            return;
+        }
+        // On the splash back still closes the screen as before.
+        super.onBackPressed();
     }
 
     private void setStartImage() {
@@ -232,8 +274,8 @@
             webParent.startAnimation(anim2);
             webParent.setVisibility(View.VISIBLE);
 
-            // The close button is the way on from the web guide; no delayed step is posted on this
-            // path.
+            // The close button, or the back key once the page history is used up, is the way on
+            // from the web guide; no delayed step is posted on this path.
             closeGuide.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -256,7 +298,8 @@
 
     /**
      * shouldOverrideUrlLoading reloads the link in the same view and returns true so no external
-     * app takes it; the page callbacks only call super.
+     * app takes it, which keeps a history the back key can step through; the page callbacks only
+     * call super.
      */
     private class MyWebViewClient extends WebViewClient{
         @Override
